After a successful login the app keeps the password for the rest of the session. That value is wrong in two cases. It is read from the password field when the server's answer arrives, not taken from what was sent. Spaces and line breaks are removed before the request, but the kept value still has them, so " abc" is sent as "abc" and kept as " abc". If the user edits the field while the request runs, the edited text is kept instead. The session should hold exactly the password the server just accepted.

When entrar runs, it strips spaces and newlines from both inputs with stripSpaces. The cleaned password, contrasena, is encoded into the login URL, and a LoginTask is started with only that URL. When the answer comes back, onLoginResult sets AppSettings.userPassword from passwordInput.getText().toString(). The comment there says so directly: the raw field text is stored, not the stripped value sent to the server. So the credential that succeeded and the credential the session keeps can differ.

There are two ways they drift apart. The first is the stripping itself. A field holding " abc" produces a request with password=abc, the server accepts it, and the session stores " abc" with its leading space. The same happens for a trailing newline or spaces inside the text. The second is timing. The field is read in onLoginResult on the UI thread, after the network round trip. If the user types while the progress bar is showing, for example adding a "d" so the field becomes "abcd", the stored password is "abcd" even though "abc" was the one checked. Any later call that reuses AppSettings.userPassword probably sends the stored value again, so these mismatches would show up later as failed requests that are hard to trace back to the login screen.

The root cause is that LoginTask knows nothing about the attempt beyond its URL. The password is already computed in entrar at the moment the request is built, so the cleanest fix is for the task to carry that value from construction to completion. I will give LoginTask a final field holding the submitted password, set through a constructor that takes it. onLoginResult will then assign that field to AppSettings.userPassword and stop reading the EditText.

I considered two other fixes the code suggests. One is to call stripSpaces on the field inside onLoginResult. That would fix the leading-space case but not the timing case, because it still reads the field late. The other is to pull the password back out of the URL. That means decoding what Uri.encode produced and parsing query parameters, which is fragile and roundabout when the plain value is already in hand in entrar. Passing contrasena straight through is shorter and cannot disagree with what was sent.

LoginTask is a public inner class, so I do not want to remove the no-argument constructor outright. I will keep it, but have it delegate to the new constructor. It captures the field at construction time and strips it the same way entrar does. Since a task is built right before execute, this is still much closer to the submitted value than reading at completion. The delegation uses LoginActivity.this explicitly, because an explicit constructor invocation may only refer to the enclosing instance, not the task's own members. Both constructors still show the progress bar, since the delegating one reaches it through the main constructor. The existing rule still holds: the task must be built on the UI thread.

Little else changes. The username and remember flags are still written to the "AppPrefs" preferences before the connectivity check, exactly as now. PassRecordado already stores the stripped contrasena when the remember-password or auto toggle is on, so in that case after this change the remembered password and the session password agree. The URL, its parameters, the secretKey derivation and the handling of null, "KO" and "null" responses stay as they are. The only behaviour a caller would notice is the value that ends up in AppSettings.userPassword after a successful login. The test that calls login.entrar(null) still goes through the same path; it just builds the task with the new constructor.

Several comments become false and need mending. The note in onLoginResult about storing the raw text with its leading space will describe the new behaviour instead. The file header says LoginTask stores "person and password". It will say the password is the one that was sent. The class comment on LoginTask will mention that the task keeps the password it was started with, and the call site in entrar will explain why contrasena is handed to the task.

For edge cases, an empty password field gives contrasena as the empty string. The request then carries password= and, if the server somehow accepts it, the empty string is stored, the same result as reading the empty field today. A password made only of spaces strips to empty in both the request and the stored value, where today the stored value would be the spaces. Several quick taps still start several tasks. Each now carries its own password, so the last one to finish stores the value it sent rather than whatever the field holds at that instant.

Two examples. Field " abc": today the request sends abc and AppSettings.userPassword becomes " abc"; after the change both are "abc". Field "abc" edited to "abcd" during the request: today the server checks "abc" and "abcd" is stored; after the change "abc" is stored.

A test should pin down two things. After a successful response for a field containing surrounding whitespace, AppSettings.userPassword equals the stripped value. If the field changes between starting the task and delivering the result, the stored value is still the one captured when the task was created. Driving onLoginResult directly on a task built with a known password makes both checks straightforward, without a live network call.

@@ -5,7 +5,7 @@
  * from the inputs and saves them with the toggle states. It then builds a GET URL from the
  * installation id, the encoded credentials and a hash of the installation id, and runs LoginTask.
  * LoginTask fetches that URL off the UI thread, parses the answer into an ApiResponse, stores the
- * person and password in AppSettings and opens MenuCenterActivity.
+ * person and the password that was actually sent in AppSettings and opens MenuCenterActivity.
  */
 package com.alralia.activity;
 
@@ -137,7 +137,9 @@
 
                 // LoginTask reads only params[0], so the URL travels as a one-element array; the
                 // task's constructor shows the progress bar, so it must be built on the UI thread.
-                new LoginTask().execute(new String[]{loginUrl});
+                // The task is given the stripped password that goes into the URL, so a successful
+                // login records exactly the credential the server accepted.
+                new LoginTask(contrasena).execute(new String[]{loginUrl});
             } else {
                 Toast.makeText(this, R.string.NoHayInternet, Toast.LENGTH_LONG).show();
             }
@@ -262,12 +264,25 @@
 
     /**
      * Raw AsyncTask: doInBackground runs requestLogin on a worker thread, and onPostExecute passes
-     * the string to onLoginResult on the UI thread.
+     * the string to onLoginResult on the UI thread. The password sent with the request is kept by
+     * the task so that the result does not depend on the field's content when the answer arrives.
      */
     public class LoginTask extends AsyncTask {
 
+        // Password exactly as it was sent to the server for this attempt.
+        private final String submittedPassword;
+
+        public LoginTask(String submittedPassword) {
+            this.submittedPassword = submittedPassword;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the password from the field at construction time, stripped the same way entrar
+         * strips it before sending.
+         */
         public LoginTask() {
-            progressBar.setVisibility(View.VISIBLE);
+            this(LoginActivity.this.stripSpaces(LoginActivity.this.passwordInput.getText().toString()));
         }
 
         protected String requestLogin(String... params) {
@@ -295,9 +310,10 @@
                             }
 
                             AppSettings.userProfile = apiResponse.person;
-                            // The raw field text is stored, not the stripped value sent to the
-                            // server, so " abc" is kept with its leading space.
-                            AppSettings.userPassword = passwordInput.getText().toString();
+                            // The stored password is the stripped value sent to the server, so a
+                            // field holding " abc" is recorded as "abc", and edits made to the
+                            // field while the request was running do not leak into it.
+                            AppSettings.userPassword = submittedPassword;
 
                             Intent menuIntent = new Intent(LoginActivity.this, MenuCenterActivity.class);
                             // This activity is not finished, so back from the next screen returns
